Tapping an unread notification in the history list sends a mark-read request and drops the bold at once. The list never learns what the server answered. If the request fails, gets an error status, or cannot go out for lack of network, the row still looks read. Any later rebind of that row shows it bold again, even after success. Tapping a row that is already read sends another request. The list should reflect the server's answer: rows stay read only once confirmed, and turn bold again on any failure. Taps on read rows, or rows waiting for a reply, should do nothing. The screen should also be able to ask how many rows are still unread, through a public getUnreadCount().

Today the adapter decides bold purely from the list entry. In onBindViewHolder it sets Typeface.DEFAULT_BOLD when getNread() is 0. For any other value it leaves the typeface untouched. The click listener calls updateNotification with the entry's id and then sets Typeface.DEFAULT on the spot. Nothing that happens inside updateNotification ever flows back to the row. The success branch shows a toast and the failure branch shows a toast. The no-network branch and the catch block dismiss the progress bar. None of them touch the row or the list entry.

That gives two separate kinds of wrong display. The first is optimistic without rollback. The row goes to normal weight before the reply even arrives. If onFailure fires, or response.isSuccessful() is false, or NetworkClass.isNetworkAvailable returns false, the notification is still unread on the server. The user sees it as read until they leave and come back. The second runs the other way. The entry's read flag is never changed, so a rebind of that position goes back to the stale value and draws it bold again, even when the server confirmed the read. A rebind can come from a notifyItemChanged, a notifyDataSetChanged or a recreated holder. Because the bind only ever sets bold and never resets it, the typeface a row shows depends on history rather than on state.

There is also the question of which taps should talk to the server at all. Tapping a row whose flag is already non-zero still runs updateNotification. That builds a body, shows "Loading....", sends a request and toasts the reply, all for nothing. Tapping the same unread row twice in quick succession sends two requests. The listener also captures the bind-time position in a closure, which is a stale index if the list shifts between bind and tap.

The request body has a quieter problem. updateNotification writes the body into the shared jsondata field and then reads jsondata back to build the call. If the JSONObject construction throws, the catch only logs. The code then goes on to send whatever jsondata already held: the previous tap's body, for a different notify id, or, on the very first tap, nothing, because the null field throws and lands in the catch block. A request built from a failed body should not be sent at all.

The list entries come from the response model, and the only accessors this class already uses on them are getNread, getData and getId. I don't want to rely on a setter that may not exist. So I keep the adapter's own view of read state next to the list rather than inside it. One set, confirmedReadIds, holds ids the server has acknowledged. Another, pendingIds, holds ids with a request in flight. A private isUnread combines the three facts. A row is unread when its flag is 0, its id is not confirmed, and its id is not pending. Binding then always sets a typeface, bold or DEFAULT, from isUnread, so a rebind gives the same answer as the first bind.

The tap handler reads the current position from holder.getAdapterPosition() and returns on NO_POSITION. It also returns when isUnread is false, which covers both read rows and rows already pending. Otherwise it adds the id to pendingIds, sets DEFAULT right away so the response still feels instant, and calls updateNotification. Adding to pending before the call matters. If updateNotification bails out synchronously, for example with no network, it can already release the id and ask for a redraw.

Releasing and confirming go through two small helpers. markConfirmed removes the id from pending, adds it to confirmed and redraws the row. markFailed only removes it from pending and redraws, which brings the bold back because the flag is still 0. The redraw finds the row by id, not by a captured position, and calls notifyItemChanged for each matching index. By the time a reply arrives the row may have moved, and id is what the request was about. Retrofit delivers both callbacks on the main thread, so touching the sets and notifying there is safe.

In updateNotification the parameter becomes final so the anonymous Callback can use it. The body becomes a local that the call is built from, so a body that failed to build can never be replaced by an older one. I still assign it to jsondata, because that field is package-visible and I don't want to change what it holds for anyone reading it. I only change its comment. On JSONException the method now calls markFailed and returns before any progress bar is shown. The success branch calls markConfirmed before the toast. A non-successful status now gets an else that calls markFailed, while the progress bar behaviour stays exactly as before. onFailure, the no-network branch and the catch block each gain a markFailed. Every path that leaves the request unconfirmed puts the row back. The toasts, log tags, request fields and order of calls stay as they are, so the server sees the same body as today for the same tap.

I considered simply resetting the typeface in onResponse and onFailure through the captured holder. That holder may be showing something else by then, and it still wouldn't survive a rebind. I also considered blocking the whole list while a request is in flight. The progress bar probably already does that visually, but a per-id pending set is what stops the duplicate request for that row without depending on how the progress bar is implemented.

The public getUnreadCount() counts entries for which isUnread holds. The screen can then show how many remain, and the count moves when a confirmation or failure arrives. Pending rows do not count as unread, which matches how they are drawn. The existing constructor call from the history activity, with the context and the list, stays exactly as it is, and nothing there has to change. Calling getUnreadCount is optional.

Take a list with id 7 at flag 0 and id 9 at flag 1. Under the present lines, tapping 9 shows "Loading....", sends a body with "notifyid":9 and toasts the reply. Tapping 7 when onFailure fires leaves row 7 in normal weight, with a failure toast, although the server still has it unread. Under the new lines, tapping 9 does nothing at all. Tapping 7 draws it normal, and getUnreadCount is 0 while the request is pending. If onFailure fires, the same toast appears, row 7 is redrawn bold and getUnreadCount returns 1. If the reply is successful, row 7 stays normal through any later rebind and the count stays 0. A second tap on 7 while the first is pending is ignored.

Edge cases are few but worth pinning. A tap during a layout pass is covered by the NO_POSITION check. Duplicate ids in the list are all refreshed by the id loop. If response.body() is null on a successful status, the toast line behaves as it does today, but markConfirmed has already run by then. markFailed is harmless if it runs twice for the same id.

A test should show several things. A failed call, an error status and a missing network each leave the row bold and the count unchanged. A successful call keeps it normal after notifyItemChanged. Taps on read rows and pending rows send nothing. The request body for a given id is still the same four fields as before.

The header comment and the comments on jsondata, the bind, the no-network branch, the error-status check and the catch block all describe the old behaviour. I reword each one so it states the new outcome.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of notifications as one text row each, drawing unread ones (read flag 0) in bold,
  * and marks a notification read on the server when its text is tapped. Binding reads from the list
- * handed to the constructor. A tap calls updateNotification, which builds a JSON body from the
- * notification id and two stored user preferences, shows a progress bar and sends the body with
- * Retrofit. The reply's message or the failure text appears as a toast, while the row is set back
- * to normal weight at once, without waiting for the reply.
+ * handed to the constructor together with the ids the server has since confirmed as read. A tap on
+ * an unread row calls updateNotification, which builds a JSON body from the notification id and
+ * two stored user preferences, shows a progress bar and sends the body with Retrofit; taps on rows
+ * already read or still waiting for a reply are ignored. The row is drawn in normal weight at once,
+ * is kept that way when the server confirms, and turns bold again when the request cannot be built
+ * or sent, fails, or gets an error status. The reply's message or the failure text appears as a
+ * toast.
  */
 package com.cylaVan.modules.workPermit.adapter;
 
@@ -30,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +54,20 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Holds the request body; each tap overwrites it and then reads it back when the call is
-     * built.
+     * Holds the most recently built request body. Each call is built from its own local body, so
+     * a body that fails to build is never replaced by an older one.
      */
     JSONObject jsondata;
+    /**
+     * Ids the server has confirmed as read while this adapter lives. The list entries keep their
+     * original read flag, so binding checks this set as well.
+     */
+    private final Set<Integer> confirmedReadIds = new HashSet<>();
+    /**
+     * Ids with a mark-read request in flight. Their rows are drawn in normal weight and further
+     * taps on them are ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     int status;
     public Utility utility;
 
@@ -80,20 +95,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Only a read flag of 0 sets bold; any other value leaves the typeface untouched in this
-        // method.
-        if (notifications.get(position).getNread() == 0) {
-            holder.msg.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        holder.msg.setText(notifications.get(position).getData());
+        // The typeface is always set from the current read state, so a rebind shows the same
+        // weight as the first bind.
+        final NotificationlistResponse.Notification notification = notifications.get(position);
+        holder.msg.setTypeface(isUnread(notification) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        holder.msg.setText(notification.getData());
         holder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is queued and the typeface is reset in the same tap, so the bold
-                // clears whether or not the server call later succeeds.
-                updateNotification(notifications.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationlistResponse.Notification tapped = notifications.get(current);
+                // Rows already read, or with a request still in flight, send nothing.
+                if (!isUnread(tapped)) {
+                    return;
+                }
+                // The row is drawn read at once; a failed request turns it bold again.
+                int id = tapped.getId();
+                pendingIds.add(id);
                 holder.msg.setTypeface(Typeface.DEFAULT);
+                updateNotification(id);
             }
         });
     }
@@ -117,31 +141,93 @@
     }
 
     /**
+     * Tells whether a row is drawn as unread: its read flag is 0, the server has not confirmed it
+     * as read since, and no mark-read request for it is in flight.
+     */
+    private boolean isUnread(NotificationlistResponse.Notification notification) {
+        int id = notification.getId();
+        return notification.getNread() == 0
+                && !confirmedReadIds.contains(id)
+                && !pendingIds.contains(id);
+    }
+
+    /**
+     * Counts the rows currently drawn as unread, so the screen can show how many remain. Rows
+     * waiting for a reply are not counted.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NotificationlistResponse.Notification notification : notifications) {
+            if (isUnread(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a notification read after the server has confirmed it, and redraws its row.
+     */
+    private void markConfirmed(int notifyid) {
+        pendingIds.remove(notifyid);
+        confirmedReadIds.add(notifyid);
+        refreshRow(notifyid);
+    }
+
+    /**
+     * Releases a notification whose request did not succeed, so its row is drawn bold again and
+     * can be tapped once more.
+     */
+    private void markFailed(int notifyid) {
+        pendingIds.remove(notifyid);
+        refreshRow(notifyid);
+    }
+
+    /**
+     * Redraws every row showing the given id; rows are found by id because the list may have
+     * shifted since the tap.
+     */
+    private void refreshRow(int notifyid) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getId() == notifyid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends one mark-read request. For id 7 the body is
      * {"projectId":1,"notifyid":7,"User_Code":…,"userid":…}, with both codes read from preferences
-     * and an empty string used when a key is unset.
-     */
-    private void updateNotification(int notifyid) {
+     * and an empty string used when a key is unset. A success status confirms the row; a body that
+     * cannot be built, a missing network, an exception while queuing, a failure or an error status
+     * releases it so it is drawn unread again.
+     */
+    private void updateNotification(final int notifyid) {
         Retrofit retrofit = networkClass.callretrofit(context);
+        JSONObject body;
         try {
-            jsondata = new JSONObject()
+            body = new JSONObject()
                     .put("projectId", 1)
                     .put("notifyid", notifyid)
                     .put("User_Code", PreferenceConnector.readString(context, "U_Code", ""))
                     .put("userid", PreferenceConnector.readString(context, "UserId_code", ""));
-            Log.e("JSON", "" + jsondata.toString());
+            jsondata = body;
+            Log.e("JSON", "" + body.toString());
         } catch (JSONException e) {
             Log.e("Json Format Exception :", "" + e);
+            // Without a body of its own the request is not sent, rather than reusing an older one.
+            markFailed(notifyid);
+            return;
         }
         ApiInterface ai = retrofit.create(ApiInterface.class);
         try {
             System.out.println("==============Login=========");
-            // When there is no network, no request is queued; the progress bar is dismissed and a
-            // toast asks for a connection.
+            // When there is no network, no request is queued; the progress bar is dismissed, a
+            // toast asks for a connection and the row turns bold again.
             if (NetworkClass.isNetworkAvailable(context)) {
                 utility.previewProgressBar();
                 utility.updateProgressBar("Loading....");
-                Call<updateNotificationResponse> call = ai.UpdateNoti(jsondata.toString());
+                Call<updateNotificationResponse> call = ai.UpdateNoti(body.toString());
                 // On Android, Retrofit delivers both callbacks on the main thread, so the toast
                 // and progress bar calls inside them run there.
                 call.enqueue(new Callback<updateNotificationResponse>() {
@@ -151,16 +237,19 @@
                         utility.dismissProgressBar();
 
                         // The progress bar is closed before this check, so it also closes for
-                        // error status codes, which show no toast.
+                        // error status codes, which show no toast but turn the row bold again.
                         if (response.isSuccessful()) {
-
+                            markConfirmed(notifyid);
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            markFailed(notifyid);
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<updateNotificationResponse> call, final Throwable t) {
                         utility.dismissProgressBar();
+                        markFailed(notifyid);
                         t.printStackTrace();
                         System.out.println("============failure=====" + t.getMessage());
                         Log.e("UserCreation Failure", "" + t.getMessage());
@@ -170,14 +259,16 @@
                 });
             } else {
                 utility.dismissProgressBar();
+                markFailed(notifyid);
                 Toast.makeText(context, "Connect to internet", Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception e) {
-            // Exceptions raised while setting up or queuing the call go to Crashlytics, and the
-            // progress bar is closed.
+            // Exceptions raised while setting up or queuing the call go to Crashlytics, the
+            // progress bar is closed and the row turns bold again.
             FirebaseCrashlytics.getInstance().recordException(e);
             utility.dismissProgressBar();
+            markFailed(notifyid);
             Log.e("loginCatch", e.toString());
             e.printStackTrace();
         }
